Once removeMarkers has run, the overlay is left in a broken state. Its marker list still holds the removed markers, so a later addMarkers call stacks new entries behind them. The center marker reference is also kept, so setCenter and zoomToFit keep working on a marker that is no longer on the map. Calling addMarkers twice also draws duplicate markers. Clearing and redrawing should leave exactly one live marker per point and a visible center marker after the next setCenter.

removeMarkers calls remove() on every entry in markers and on centerMarker, but it never clears the list and never resets the reference. The field comment promises that markers follows the order of the indexes in points. After one remove-and-redraw cycle that promise fails. Take points A and B. addMarkers gives [mA(0), mB(1)]. removeMarkers leaves both dead markers in the list, and a second addMarkers appends two more, so markers.get(2) carries object 0 and the list is twice as long as points. addMarkers on its own has the same issue: it appends on every call, so two calls put two markers on each point.

The center marker has the same fault. setCenter creates the marker only when centerMarker is null. After removeMarkers the field still holds the removed instance, so setCenter calls setPosition, setVisible(true) and showInfoWindow on a marker that is gone, and no center appears. zoomToFit checks centerMarker != null as its "setCenter has run" test, so it still passes and acts on the dead marker.

The fix is to make removal really reset the state. I will move the point-marker cleanup into one private helper that removes each marker and then clears the list. removeMarkers will use it, and addMarkers will call it first, so every call to addMarkers rebuilds the full set from points. removeMarkers will also set centerMarker to null after removing it. Then the lazy-create branch in setCenter makes a fresh hue-180 marker, and zoomToFit's guard means what its comment says. I am not adding a separate "removed" flag, because the existing null check already expresses "no center marker yet". Resetting to null reuses that logic instead of adding a second condition. The old check markers.size()>0&&(markers!=null) is also pointless, since the list is always non-null and looping over an empty list does nothing, so the helper just loops.

Callers will notice one change. After removeMarkers, zoomToFit does nothing until setCenter is called again, where before it moved the camera around a marker that was no longer drawn. That matches its documented precondition. fitPoints does not depend on centerMarker, so it still frames the points. A marker created by addPoint is now removed and redrawn with hue 0 if addMarkers is called later. That already happened on remove-then-redraw, and it avoids drawing the same point twice. The points list stays untouched, as the removeMarkers comment says.

A test should check that addMarkers called twice leaves markers.size() equal to points.size(), with each marker's object equal to its index. It should check that remove, then addMarkers, gives the same result. It should also check that setCenter after removeMarkers adds a new marker to the map rather than reusing the old one.

@@ -113,6 +113,9 @@
 
 
     public void addMarkers() {
+        // Drop markers from an earlier call so each point has exactly one marker and markers stays
+        // aligned with points.
+        clearPointMarkers();
         try {
             for (int i=0;i<points.size();i++) {
                 Marker marker = map.addMarker(new MarkerOptions()
@@ -128,16 +131,24 @@
         }
     }
 
+    /**
+     * Takes the point markers off the map and forgets them, so no removed marker stays in markers.
+     */
+    private void clearPointMarkers() {
+        for (Marker m : markers) {
+            m.remove();
+        }
+        markers.clear();
+    }
+
     public void removeMarkers() {
 
-        // The points stay in the list, so a later addMarkers call recreates their markers.
-        if(markers.size()>0&&(markers!=null)){
-            for (Marker m : markers) {
-                m.remove();
-            }
-        }
+        // The points stay in the list, so a later addMarkers call recreates their markers, and a
+        // later setCenter call creates a new center marker.
+        clearPointMarkers();
         if (centerMarker != null) {
             centerMarker.remove();
+            centerMarker = null;
         }
     }
 
